When a request fails without a JSON reply, for example a proxy error page or an empty body, the user sees a parser message or an empty string. The failure text should give the HTTP status code instead, plus the reason phrase when there is one.

The blocking `post` helper reads the body and parses it straight into a `BaseBean<String>`. On failure it reports `response.message()` when there is no bean, or `bean.getMsg()` otherwise.

That covers a well-formed error envelope, but two common cases produce useless text. If a gateway returns an HTML page, `JSON.parseObject` throws, and the outer catch stores the parser's exception message as the return value. That is what the search screen ends up showing. If the body is empty, the bean is probably null. The text then falls back to `response.message()`, which over HTTP/2 is an empty reason phrase, so the user sees nothing. In neither case does the status code appear.

I want a parse failure to count as "no envelope" rather than as a transport exception, so that it reaches the same fallback as a missing body. That fallback should then be built from `response.code()` plus the reason phrase when one exists. Parsing in a small helper that returns null on a `RuntimeException` keeps `post` readable. Real I/O errors still go to the outer catch as before. I leave `bean.getMsg()` untouched when an envelope was parsed. A 200 reply whose envelope carries a server error code should still show the server's text, not something like "HTTP 200 OK". Widening the outer catch to special-case parser exceptions would work too, but there the status code is out of reach, since the response belongs to the try-with-resources.

Here are two examples. A 502 with an HTML body currently yields the fastjson syntax-error message; afterwards it yields "HTTP 502 Bad Gateway". A 503 over HTTP/2 with an empty body currently yields an empty string; afterwards it yields "HTTP 503". A successful reply keeps the same decoded data, and a parsed envelope keeps its own message.

The class comment promises "the server's or the transport's message", so it needs a word about the status fallback. Tests should pin down three things: a non-JSON body with a status code, an empty reason phrase, and an envelope with an error code on a 200. That last case must still show the envelope's message.

@@ -20,7 +20,8 @@
 /**
  * Blocking requests for the screens that load through DataLoadableActivity.queryData, which runs
  * off the main thread. The answer comes back as a DataFromServer: on success its return value is
- * the decoded data JSON, otherwise the server's or the transport's message.
+ * the decoded data JSON, otherwise the server's or the transport's message; a reply without a JSON
+ * envelope is reported by its HTTP status, such as "HTTP 502 Bad Gateway".
  */
 public final class HttpRestHelper {
 
@@ -48,21 +49,39 @@
         return friends == null ? new ArrayList<Friend>() : new ArrayList<>(friends);
     }
 
+    /**
+     * The envelope of a reply, or null when the body is not JSON (an error page from a proxy, for
+     * instance), so that the HTTP status is reported instead of a parser message.
+     */
+    private static BaseBean<String> parseBean(String text) {
+        try {
+            return JSON.parseObject(text, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
     private static DataFromServer post(String path, FormBody form) {
         DataFromServer result = new DataFromServer();
         String root = ApiUrls.apiRoot.endsWith("/") ? ApiUrls.apiRoot : ApiUrls.apiRoot + "/";
         Request request = new Request.Builder().url(root + path).post(form).build();
         try (Response response = DevRing.ringComponent().okHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            BaseBean<String> bean = body == null ? null
-                    : JSON.parseObject(body.string(), new TypeReference<BaseBean<String>>() {
-            });
+            BaseBean<String> bean = body == null ? null : parseBean(body.string());
             if (response.isSuccessful() && bean != null && bean.noErrorData()) {
                 result.setSuccess(true);
                 result.setReturnValue(Des3Util.decode(bean.getData()));
             } else {
                 result.setSuccess(false);
-                result.setReturnValue(bean == null ? response.message() : bean.getMsg());
+                result.setReturnValue(bean == null ? statusMessage(response) : bean.getMsg());
             }
         } catch (Exception e) {
             result.setSuccess(false);
